The organization activity list has no defence against a response or cached page it cannot read. If the body lacks data.page.rows, or a field there is null or the wrong type, parsing throws. On page 1 the bad body has already been written to the local cache, so every later cold open can fail on the same entry. A failed list request is also silent, unlike a failed delete. Bad data should leave the shown rows and the cache untouched, drop an unreadable cache entry, and retry the same page later. Any failed load should tell the user.

Right now loadData handles a successful page-1 response in two steps. It first saves the JSON to the cache, either through updateDataBean on the existing entry or through saveData under orgId and kind 2. Only then does it call ParseData. ParseData assumes the body has the shape data.page.rows. It chains getAsJsonObject and getAsJsonArray with no checks. A missing "data" key gives null, and the next call on it throws a NullPointerException. A "data" that is JSON null makes getAsJsonObject cast a JsonNull, which throws a ClassCastException. Rows that do not fit AtvBean make Gson throw a JsonSyntaxException. None of these exceptions is caught.

The order of the steps makes this worse. Take a page-1 response of {"code":500,"msg":"x"}. Today that body is saved to the cache first, and then ParseData throws. On the next cold open the cache-seeding branch in loadData finds the entry and passes it to ParseData before any request is sent. So the same exception fires again inside onViewCreated, on every open, until something deletes that entry. The bad data has become persistent.

Later pages have their own problem. Say page 3 returns a body with "data":null. pageNumber is already 3, the parse throws, and nothing restores it. The next LOAD_ORG_ATV_NEXT asks for page 4, so page 3's rows are skipped for good. The fail callback already covers this case for a network failure with its i > 1 && pageNumber == i rollback. Unreadable data is just as failed a load and should be treated the same way. Also, ParseData clears the list on page 1 before it knows it has rows, so a parse that fails late could wipe rows that were already on screen.

My plan is for ParseData to report whether it worked instead of throwing. It reads the chain step by step and treats a missing or null link as failure. It catches JsonParseException, which covers Gson's syntax errors, and ClassCastException for a wrong-typed member. It clears and appends to list only after the whole row list has been read, so a failure leaves the adapter's data as it was. The method is private, so changing its return type does not affect other classes. I considered wrapping each call site in try/catch instead. That would spread the same catch over two call sites and would still let the page-1 clear run before the failure.

The callers then act on the result. In the cache branch, a failed parse deletes the entry with deleteDataBean(orgId, 2) and sets cacheBean to null. The success callback will then save a fresh entry instead of updating a dropped one. In the success callback, parsing now comes before caching, so only a readable page 1 is ever written. When parsing fails there, the callback runs the same page rollback as the fail path, shows a short toast and still posts ORG_DETAIL_LOADER_STOP. That keeps the promise that every finished request stops the loader. The fail path gains GlobalKt.showToast(msg), the same call removeAtv already makes when a delete fails, so a failed list load is no longer silent.

Compare the two examples under the new code. The {"code":500} page-1 body now leaves the rows on screen and the cache entry as they were, shows the toast, and sets nothing in pageNumber because i is 1. A page-3 body with "data":null sets pageNumber back to 2, so the next event asks for page 3 again. A good response behaves as before: the list is filled, it is cached if it is page 1, and isOneCreateView turns false.

There are some edge cases. If an empty list comes back in a page-1 response, rows is an empty array, not a missing one. That is valid, so the list is cleared and the empty view shows, as today. A bad cache entry is deleted and a network failure follows: the list stays empty and the user sees the failure toast instead of a crash. If a refresh has already reset pageNumber to 1, the rollback condition fails for a bad later page, just as it does in the fail path. The header comment describes caching before parsing, so it needs to change, and so does ParseData's doc comment.

A test should pin down several cases. A cached body without data should be deleted without throwing. A page-1 success without data.page.rows should leave the list and cache unchanged. A bad page 3 should reset pageNumber to 2 so the next event requests 3. A well-formed page 1 should still be cached and shown.

@@ -4,7 +4,8 @@
  * adapter, registers with EventBus and loads page 1; refreshData reloads page 1, and each
  * LOAD_ORG_ATV_NEXT event appends the next page. loadData sends the request, writes page-1
  * responses back to the cache and hands the JSON to ParseData, which fills the list the adapter
- * draws from. Every finished request, whether it succeeds or fails, posts ORG_DETAIL_LOADER_STOP.
+ * draws from. A page-1 response is cached only after it parses, and an unreadable cached page is
+ * dropped. Every finished request, whether it succeeds or fails, posts ORG_DETAIL_LOADER_STOP.
  * A delete goes through a confirm dialog and then removeAtv, which on success also clears the
  * cache entry.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.britetia.R;
 import com.britetia.adapter.BaseRecyclerViewAdapter;
@@ -173,8 +175,11 @@
         // rows already shown skips it. A cache hit is parsed at once.
         if (i == 1 && list.size() < 1) {
             cacheBean = DbUtils.checkDataBean(orgId, 2);
-            if (cacheBean != null) {
-                ParseData(i, cacheBean.getContent());
+            if (cacheBean != null && !ParseData(i, cacheBean.getContent())) {
+                // An unreadable cached page is dropped so it is not read again, and the response
+                // below saves a new entry instead of updating this one.
+                DbUtils.deleteDataBean(orgId, 2);
+                cacheBean = null;
             }
         }
         // Copied into a final local because the lambda can capture only effectively final
@@ -185,6 +190,17 @@
             http.url = Url.INSTANCE.getOrgActivityList();
             http.paramsJson = jsonObject;
             http.success(json -> {
+                // The response is parsed before anything is cached, so a body without a readable
+                // data.page.rows keeps the rows already shown and the cached page as they are.
+                if (!ParseData(i, json)) {
+                    // Treated like a failed request: a failed next page is asked for again.
+                    if (i > 1 && pageNumber == i) {
+                        pageNumber = i - 1;
+                    }
+                    GlobalKt.showToast("活动列表加载失败");
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ORG_DETAIL_LOADER_STOP));
+                    return null;
+                }
                 // Only page 1 is cached. An existing entry is overwritten with the new JSON;
                 // otherwise a new entry keyed by orgId and kind 2 is saved.
                 if (i == 1) {
@@ -195,12 +211,12 @@
                         DbUtils.saveData(orgId, json, 2);
                     }
                 }
-                ParseData(i, json);
                 isOneCreateView = false;
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ORG_DETAIL_LOADER_STOP));
                 return null;
             });
             http.fail(msg -> {
+                GlobalKt.showToast(msg);
                 // Undoes the increment for a failed next page so the same page is asked for again.
                 // For example, if page 3 fails, pageNumber goes back to 2 and the next event
                 // requests 3 once more. If a refresh has since reset pageNumber to 1, the check
@@ -216,22 +232,32 @@
     }
 
     /**
-     * Expects rows under data.page.rows. Page 1 clears the list first so its rows replace the old
-     * ones, and later pages append.
-     */
-    private void ParseData(int i, String json) {
+     * Expects rows under data.page.rows and returns false, leaving the list untouched, when they
+     * cannot be read. Page 1 clears the list first so its rows replace the old ones, and later
+     * pages append.
+     */
+    private boolean ParseData(int i, String json) {
         Log.v("adapter", json);
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        JsonObject data = jsonObject.getAsJsonObject("data");
-        JsonObject page = data.getAsJsonObject("page");
-        JsonArray rows = page.getAsJsonArray("rows");
-        String s = rows.toString();
+        List<AtvBean> orgActList;
+        try {
+            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+            JsonObject data = jsonObject == null ? null : jsonObject.getAsJsonObject("data");
+            JsonObject page = data == null ? null : data.getAsJsonObject("page");
+            JsonArray rows = page == null ? null : page.getAsJsonArray("rows");
+            if (rows == null) {
+                Log.w("adapter", "activity list has no data.page.rows");
+                return false;
+            }
+            orgActList = gson.fromJson(rows.toString(), new TypeToken<List<AtvBean>>() {
+            }.getType());
+        } catch (JsonParseException | ClassCastException e) {
+            Log.w("adapter", "activity list could not be parsed", e);
+            return false;
+        }
         if (i == 1) {
             list.clear();
         }
-        List<AtvBean> orgActList = gson.fromJson(s, new TypeToken<List<AtvBean>>() {
-        }.getType());
         list.addAll(orgActList);
         adapter.notifyDataSetChanged();
         if (orgActList.size() > 0) {
@@ -243,6 +269,7 @@
                 Log.v("adapter1", "adapter.notifyDataSetChanged()");
             }
         }
+        return true;
     }
 
     /**
